The voice note tests check almost everything only through the visible list. The one exception is the test that opens notes without a section row. Nothing checks that deleting a note really removes it from the voice_notes table, or that cancelling the title dialog leaves no row behind. Nothing checks that several notes keep their recording order, that each note is played from its own file, that deleting the last note empties the screen, or that notes stay with their own drug. These are the core promises of the voice notes screen, and they should be covered.

The test class drives the voice notes screen through a few helpers. `record` goes from the add menu item through the recorder to the title dialog and either saves or cancels. `rows` flattens the list into one string such as "A 2m 05s|B 2m 05s". The `@Before` method installs a media info provider that records each opened source in `mOpened` and reports 125000 ms for all of them. Each listed note therefore shows "2m 05s", and only the titles tell the rows apart.

Most of the existing tests judge the outcome only by `rows`. `noteIsDeletedInDeleteMode` taps item 0 in delete mode and then compares the list with "Antibiotics 2m 05s". `cancelInTheTitleDialogStoresNothing` compares the list with "". Both say nothing about the database. A list can look right while the row is still in voice_notes, for example if the adapter drops the item without deleting it. A list can also look empty while a cancelled note was written anyway and is simply not re-read. Only `voiceNotesOpenedWithoutASectionRowInsertTheRowFirst` queries the tables, and it does so inline with `App.db()` and `dba.QueryData`.

The first piece of work is a small helper that counts voice_notes rows by title. It follows the inline query in that last test: `App.db()`, then `QueryData("voice_notes", new String[] { "title" }, ...)` with a where clause, then closing the cursor and the adapter. I match on `title='...'` and not on `susc_group_id`, because the delete and cancel tests have no section id at hand. Every test gets a fresh Robolectric database, so a title is unique enough within one test. The titles used here contain no quote characters, so building the clause by concatenation is safe for these cases. The helper opens and closes its own adapter each time, and `App.db()` probably hands out a new adapter on each call, as the existing test's `dba.close()` suggests.

With that helper, the delete test can also assert that `notesTitled("Alcohol")` is 0 and `notesTitled("Antibiotics")` is 1. The cancel test can assert that `notesTitled("Thyroid")` is 0 after its pause and resume. The checks that are already there stay untouched. These only add a second view of the same outcome. The test without a section row gets one more check as well: after the activity is recreated, the note itself must be stored once under "Elderly". Today that test already counts the susc_group row, but not the note.

The second gap is ordering. The delete test's comment relies on "Alcohol, recorded first" being item 0, and the `rows` javadoc talks about two notes. Yet no test records two notes and looks at the whole list. A new test records "Levels" and then "Thyroid" on Lithium section 10, cycles the notes screen as the first test does, and expects "Levels 2m 05s|Thyroid 2m 05s". If the screen sorted newest first, the present tests would not notice. This one would, because the string would come out as "Thyroid 2m 05s|Levels 2m 05s". It also asserts one stored row per title.

The third gap is playback. `tappedNoteIsPlayedFromItsFile` records a single note, so matching the last opened source against that note's file cannot tell "plays the tapped note" apart from "plays the only note" or "plays whatever was recorded last". A new test records two notes on Aspirin section 3 and captures the last opened source after each one. It asserts that the two differ, taps item 1 and presses play. It then expects the last opened source to end with the second note's file. I considered also asserting that the source does not end with the first file. I leave that out because a short name can be a suffix of a longer one, such as "1.3gp" and "11.3gp". The pair of checks, distinct files and a suffix match on the second, is what actually pins the behaviour.

To keep the source look-ups readable, the expression `mOpened.get(mOpened.size() - 1).toString()` moves into a `lastOpened` method. It is an instance method because `mOpened` is an instance field. The existing play test uses it in its two places with the same meaning, so its checks are unchanged in substance.

The fourth gap is the edge of delete mode: deleting the only note. A new test records "Alcohol" on Warfarin section 5, switches to delete mode, taps item 0 and expects `rows` to be "" and no "Alcohol" row in the table. This is the case where an adapter or a count can go wrong, such as a stale last row or an off-by-one on an empty cursor. The existing two-note delete test does not reach it.

The fifth gap is isolation between drugs. Every test opens exactly one drug's notes, so nothing shows that notes are stored against the section they were recorded in. A new test records "Alcohol" on Warfarin section 5, then opens Amiodarone section 4 and expects an empty list there. It then cycles the Warfarin screen and still expects "Alcohol 2m 05s". I reuse drug and section pairs the class already opens, so the test depends on no section index that is not already exercised. Each call to `openVoiceNotes(String, int)` builds its own drug and section screens through `Screens`, which probably allows two such chains in one test.

Wherever a test reads the list right after recording, I keep to the first test's rule: "The list is read only after a pause and resume cycle of the notes screen." The new tests that compare full lists or tap a specific item therefore hold the `ActivityController` and call `pause().resume()` first. The delete tests keep following the pattern of the existing delete test. That test taps item 0 straight after two records, so the list is probably already filled by the time the recorder returns.

Here is one example under the present lines. If deleting in delete mode only removed the adapter item, `noteIsDeletedInDeleteMode` would still see "Antibiotics 2m 05s" and pass. With the new lines, `notesTitled("Alcohol")` would return 1, not 0, and the test would fail. Here is a second. If cancelling the title dialog still wrote a "Thyroid" row but the list filtered it out, the cancel test would pass today and fail after the change on `notesTitled("Thyroid")`.

No names that other code could rely on change. The helpers are private, `record`, `rows` and `openVoiceNotes` keep their signatures, and no production class is touched. No new imports are needed. `DBAdapter`, `Cursor`, `ActivityController`, `ListView` and `assertFalse` are all imported already. The class comment mentions the record and rows helpers, so it gains a sentence on the new counting helper, so that it stays accurate.

@@ -4,7 +4,8 @@
  * database. Before each test, a media info provider is installed on ShadowMediaPlayer. It makes
  * every data source report 125000 ms and logs each source in mOpened. The record helper drives the
  * whole add, record, stop and title-dialog sequence. The rows helper flattens the list into one
- * comparable string.
+ * comparable string. The notesTitled helper counts the stored voice_notes rows with a title, so
+ * saving, cancelling and deleting are checked in the database as well as in the list.
  */
 package com.torvelin.android.irx;
 
@@ -103,6 +104,25 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Counts the voice_notes rows stored under the title, in any section. Each test starts from a
+	 * fresh database, and the titles used here hold no quotes.
+	 */
+	private static int notesTitled(String title) {
+		DBAdapter dba = App.db();
+		Cursor notes = dba.QueryData("voice_notes", new String[] { "title" },
+				"title='" + title + "'", null, null, null, null);
+		int count = notes.getCount();
+		notes.close();
+		dba.close();
+		return count;
+	}
+
+	/** What the player opened last, as text; during recording this names the note's file. */
+	private String lastOpened() {
+		return mOpened.get(mOpened.size() - 1).toString();
+	}
+
 	@Test
 	public void firstRecordedNoteIsListedWithItsDurationAndShownOnTheSection() {
 		ActivityController<Activity> monitoring =
@@ -125,12 +145,27 @@
 	}
 
 	@Test
+	public void notesAreListedInTheOrderTheyWereRecorded() {
+		ActivityController<VoiceNotesActivity> voice = openVoiceNotes("Lithium", 10);
+
+		record(voice.get(), "Levels", true);
+		record(voice.get(), "Thyroid", true);
+		voice.pause().resume();
+
+		// Both notes last 125000 ms, so only the titles tell the rows apart; the note recorded
+		// first is listed first.
+		assertEquals("Levels 2m 05s|Thyroid 2m 05s", rows(voice.get()));
+		assertEquals(1, notesTitled("Levels"));
+		assertEquals(1, notesTitled("Thyroid"));
+	}
+
+	@Test
 	public void tappedNoteIsPlayedFromItsFile() {
 		VoiceNotesActivity voice = openVoiceNotes("Aspirin", 3).get();
 		record(voice, "Bleeding", true);
 		// The last source opened during recording names the note's file; it is later matched by
 		// suffix, so a longer path ending in the same name still passes.
-		String file = mOpened.get(mOpened.size() - 1).toString();
+		String file = lastOpened();
 
 		App.clickItem((ListView) voice.findViewById(R.id.mylist), 0);
 		RecordPlaybackActivity player = App.next(voice, RecordPlaybackActivity.class);
@@ -139,7 +174,7 @@
 		assertEquals(View.GONE, player.findViewById(R.id.record_btn).getVisibility());
 		play.performClick();
 
-		assertTrue(mOpened.get(mOpened.size() - 1).toString().endsWith(file));
+		assertTrue(lastOpened().endsWith(file));
 		// Play is expected to be disabled while the note plays.
 		assertFalse(play.isEnabled());
 		player.findViewById(R.id.play_stop_btn).performClick();
@@ -147,6 +182,24 @@
 	}
 
 	@Test
+	public void eachNoteIsPlayedFromItsOwnFile() {
+		ActivityController<VoiceNotesActivity> voice = openVoiceNotes("Aspirin", 3);
+		record(voice.get(), "Bleeding", true);
+		String first = lastOpened();
+		record(voice.get(), "Asthma", true);
+		String second = lastOpened();
+		assertFalse("two notes do not share a file", first.equals(second));
+		voice.pause().resume();
+
+		// Item 1 is the note recorded second, so its file, not the first one's, must be played.
+		App.clickItem((ListView) voice.get().findViewById(R.id.mylist), 1);
+		RecordPlaybackActivity player = App.next(voice.get(), RecordPlaybackActivity.class);
+		player.findViewById(R.id.play_btn).performClick();
+
+		assertTrue(lastOpened().endsWith(second));
+	}
+
+	@Test
 	public void noteIsDeletedInDeleteMode() {
 		VoiceNotesActivity voice = openVoiceNotes("Warfarin", 5).get();
 		record(voice, "Alcohol", true);
@@ -158,6 +211,35 @@
 		App.clickItem((ListView) voice.findViewById(R.id.mylist), 0);
 
 		assertEquals("Antibiotics 2m 05s", rows(voice));
+		// The deleted note is gone from the table too, and the other one is untouched.
+		assertEquals(0, notesTitled("Alcohol"));
+		assertEquals(1, notesTitled("Antibiotics"));
+	}
+
+	@Test
+	public void deletingTheOnlyNoteEmptiesTheListAndTheTable() {
+		VoiceNotesActivity voice = openVoiceNotes("Warfarin", 5).get();
+		record(voice, "Alcohol", true);
+
+		App.clickMenu(voice, R.id.menu_delete_voice);
+		App.clickItem((ListView) voice.findViewById(R.id.mylist), 0);
+
+		assertEquals("", rows(voice));
+		assertEquals(0, notesTitled("Alcohol"));
+	}
+
+	@Test
+	public void noteOfOneDrugIsNotListedUnderAnother() {
+		ActivityController<VoiceNotesActivity> warfarin = openVoiceNotes("Warfarin", 5);
+		record(warfarin.get(), "Alcohol", true);
+
+		ActivityController<VoiceNotesActivity> amiodarone = openVoiceNotes("Amiodarone", 4);
+		amiodarone.pause().resume();
+		assertEquals("", rows(amiodarone.get()));
+
+		// The note still belongs to the section it was recorded in.
+		warfarin.pause().resume();
+		assertEquals("Alcohol 2m 05s", rows(warfarin.get()));
 	}
 
 	@Test
@@ -169,6 +251,8 @@
 
 		// An empty string means the list has no rows at all.
 		assertEquals("", rows(voice.get()));
+		// Nothing reached the table either, so a later list cannot pick the note up.
+		assertEquals(0, notesTitled("Thyroid"));
 	}
 
 	@Test
@@ -198,5 +282,6 @@
 		row.close();
 		note.close();
 		dba.close();
+		assertEquals("the note itself is stored once", 1, notesTitled("Elderly"));
 	}
 }
